The mask grid dialog appends every batch the loader delivers without checking it. A batch that repeats masks the grid already shows adds them a second time. Empty mask rows are appended as items with nothing to show, and a null batch crashes. The grid should show each mask once, ignore empty rows, and skip the refresh when a batch adds nothing.

Today `onMasksLoaded` casts `owner` to `GridDialog` and returns early if the dialog is no longer showing. Otherwise it calls `maskListAdapter.masks.addAll(masks)` and then `notifyDataSetChanged()`. Nothing about the batch itself is checked. If the loader hands over the same masks again, or a batch that overlaps what was loaded earlier, the adapter ends up with repeated entries and the grid shows the same mask twice. A row that is an empty list is appended as an item with nothing in it. A null batch throws a NullPointerException from `addAll`. Even a batch that is entirely redundant still triggers a full refresh.

I want to keep the append behaviour, because the dialog probably relies on it to build up its list across several loads. So I filter the incoming batch instead of replacing the adapter's contents. I seed a `HashSet<Object>` from the adapter's current `masks`. `ArrayList` equality is by content, so a mask counts as already known when its strings match, even if it is a different list object. Then I walk the batch. I skip null or empty rows, and I keep a row only when `known.add(mask)` returns true. That same set also catches rows repeated inside one batch. Only the rows that survive go into `addAll`. If none survive, the method returns before `notifyDataSetChanged()`. I type the set as `Object` so it accepts whatever element type the adapter's list declares, since `addAll` only tells me that list takes `ArrayList<String>` values. The only new dependency is the `HashSet` import.

Callers are not affected. `GridDialog` still passes itself as `owner`, the early return for a closed dialog stays first, and fresh masks are still appended in the order they arrive. The old comment says masks are appended rather than replacing what the adapter holds. I reword it to say that only new, non-empty masks are appended.

Here are two examples. Suppose the adapter holds [["a","b"]] and the batch is [["a","b"],["c"],[]]. Today the adapter ends up with four rows: ["a","b"], ["a","b"], ["c"] and []. With the new code it holds [["a","b"],["c"]], and the grid refreshes once. If instead the batch is [["a","b"]] alone, today the duplicate is added and the grid refreshes. With the new code nothing is added and no refresh happens. A null or empty batch returns at once.

A test should cover these cases, all while the dialog is showing:
- an overlapping batch, checking the adapter size and order afterwards;
- a batch with a repeated row inside it;
- empty and null rows;
- a null batch;
- a batch that is fully redundant, checking that `notifyDataSetChanged` is not called.

The closed-dialog path should still drop everything.

@@ -31,6 +31,7 @@
 import function.Mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MultiCallback implements MaskCallback, h3_2.a_2, Mapper,
         com.vungle.ads.internal.h_2.b_2, QuoteView.SuggestListener, ColorListAdapter2.OnColorSelectedListener,
@@ -95,10 +96,29 @@
         if (!dialog.isShowing()) {
             return;
         }
+        if (masks == null || masks.isEmpty()) {
+            return;
+        }
         MaskListAdapter maskListAdapter = dialog.adapter;
-        // Masks are appended rather than replacing what the adapter already holds, and then the
+        // Masks the adapter already holds, compared by content, so rows delivered again are
+        // skipped.
+        HashSet<Object> known = new HashSet<Object>(maskListAdapter.masks);
+        ArrayList<ArrayList<String>> fresh = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> mask : masks) {
+            // Null or empty rows carry no mask to show.
+            if (mask == null || mask.isEmpty()) {
+                continue;
+            }
+            if (known.add(mask)) {
+                fresh.add(mask);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Only new, non-empty masks are appended to what the adapter already holds, and then the
         // whole list is refreshed.
-        maskListAdapter.masks.addAll(masks);
+        maskListAdapter.masks.addAll(fresh);
         maskListAdapter.notifyDataSetChanged();
     }
 
